While the acceleration screen is open, the channel label is fully redrawn on every acceleration message, even when it would look the same as before. Each message sets the text again, sets the icon again and, for games that may use two channels, loads the arrow drawable from resources again. That is needless work on the main thread for as long as the screen is up. An update that changes nothing about the label should leave the view alone. Real changes must still appear on the very next update, with the same texts and icon as today.

`updateChannelView` is called from the `messageLiveData` observer, right after `accelerateTimeView` gets its new text. The target view's name suggests the message is an elapsed time, so it probably arrives about once a second; that rate still has to be checked. Whatever the rate, this path repeats for the whole session, whereas the label itself rarely changes.

The present function keeps no record of what it last displayed. Every call goes down one of the branches and writes to `accelerateChannel`. Setting compound drawables on a `TextView` requests a layout and invalidates the view, even when the arguments are all null, so an idle label still costs a layout pass per message. The arrow branch is the most expensive, because it also calls `resources.getDrawable` and sets the bounds each time. The conditions are evaluated twice as well: `isNetworkReady` and `netAutoChange` are tested in the outer condition and again in the inner one.

Only three appearances are possible: the two-channel text without an icon, the one-channel text with the arrow, and the one-channel text without an icon. I therefore work out which of the three applies, compare it with the one already on the view, and return early when they match. Caching only the drawable would save the resource lookup but would still request a layout on every message. Dropping the call from the observer would be cheaper still, but the label would then miss a change in `NetworkSwitcher.isNetworkReady` or in the dual-channel setting, and picking those up is the reason the observer makes the call. So the evaluation stays on every message and only the view writes become conditional.

Take a ready switcher, a game with `netAutoChange` 1 and the dual-channel setting off, over ten messages. Today that means ten drawable loads, ten text assignments and ten calls to `setCompoundDrawables`. With the new lines the first call resolves to `SINGLE_WITH_ARROW` and does each of those once, and the other nine return after the comparison. If the setting is switched on before the eleventh message, that call resolves to `DUAL`, which differs from the remembered value, so the two-channel text appears and the arrow goes away on that same update.

Now take a ready switcher, `netAutoChange` 0 and the setting on. Today the outer condition reads the setting, then fails on the game check, and the inner condition fails too, which gives the one-channel text without an icon. The new lines test the game first, so they reach the same label as `SINGLE` without reading the setting at all. A null game still counts as allowing two channels, because `game?.netAutoChange != 0` is true when `game` is null.

The remembered value describes one particular view, so it must not outlive that view. The fragment can probably have its view destroyed and created again while the instance and its fields survive. A stale value would then make the first call return early and leave the new view with whatever the layout file gives it. `createBinding` is where the new view is inflated, so I reset `shownChannelLabel` to null there; null matches none of the three labels, and the next call always writes.

One limit is worth stating. If the resources changed under a live view, for instance through a language change that did not recreate it, today's code would pick up the new text on the next message and the new code would wait for the label to change or the view to be rebuilt. I accept that, since a screen in that situation normally needs rebuilding anyway. `AccelerateActivity` only creates the fragment through `newInstance` with a game and a node, and nothing about that changes.

A test should pin down the label for each combination of switcher readiness, setting and `netAutoChange`, including a null game. It should also check that repeated messages with unchanged inputs do not touch `accelerateChannel`, that a changed setting shows on the next message, and that a recreated view gets its label on the first call.

@@ -128,6 +128,20 @@
     // 注册弹窗
     private var channelPopup: GplayApplyPopup? = null
 
+    /**
+     * The three looks the channel label can have. Only SINGLE_WITH_ARROW carries an icon.
+     */
+    private enum class ChannelLabel {
+        DUAL,
+        SINGLE_WITH_ARROW,
+        SINGLE
+    }
+
+    /**
+     * Label currently on the channel view, or null while a new view has not been given one yet.
+     */
+    private var shownChannelLabel: ChannelLabel? = null
+
     // popup点击事件
     private val popupClickListener = View.OnClickListener { v ->
         if (v?.id == R.id.btn_go_order) {
@@ -241,6 +255,8 @@
      */
     override fun createBinding(): FragmentAccelerateBinding {
         val binding = FragmentAccelerateBinding.inflate(layoutInflater)
+        // The new view has no channel label yet, so the next updateChannelView must write one.
+        shownChannelLabel = null
         binding.titleBar.apply {
             setTitle(game?.title ?: "")
             setCustomIconOnClickListener(QuestionClickListener)
@@ -525,7 +541,7 @@
         AccelerateManager.messageLiveData.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 binding.accelerateTimeView.text = s
-                // 刷新加速通道显示
+                // 刷新加速通道显示，仅在显示内容变化时更新视图
                 updateChannelView()
             }
         })
@@ -797,18 +813,28 @@
      * allows it (null game, or netAutoChange not 0). Otherwise it shows the single-channel label,
      * with an arrow icon only when the switcher is ready and the game allows it. Bounds are set
      * because setCompoundDrawables uses the drawable's own bounds.
+     *
+     * This runs on every message update, so the view is touched only when the label differs from
+     * the one already shown.
      */
     private fun updateChannelView() {
-        if (
-            NetworkSwitcher.isNetworkReady
-            && AccelerationSettings.isDoubleChannelAccelerationEnabled(VPNApplication.context)
-            && (game == null || (game != null && game?.netAutoChange != 0))
-        ) {
+        // A null game passes this check. The setting is read only when it can affect the label.
+        val canUseTwoChannels = NetworkSwitcher.isNetworkReady && game?.netAutoChange != 0
+        val label = when {
+            !canUseTwoChannels -> ChannelLabel.SINGLE
+            AccelerationSettings.isDoubleChannelAccelerationEnabled(VPNApplication.context) -> ChannelLabel.DUAL
+            else -> ChannelLabel.SINGLE_WITH_ARROW
+        }
+        if (label == shownChannelLabel) {
+            return
+        }
+        shownChannelLabel = label
+        if (label == ChannelLabel.DUAL) {
             binding.accelerateChannel.text = getString(R.string.two_channel_accelerate_text)
             binding.accelerateChannel.setCompoundDrawables(null, null, null, null)
         } else {
             binding.accelerateChannel.text = getString(R.string.one_channel_accelerate_text)
-            if (NetworkSwitcher.isNetworkReady && (game == null || (game?.netAutoChange != 0))) {
+            if (label == ChannelLabel.SINGLE_WITH_ARROW) {
                 val drawable = resources.getDrawable(R.drawable.icon_dual_channel_arrow)
                 drawable.bounds.set(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 binding.accelerateChannel.setCompoundDrawables(drawable, null, null, null)
